The three getDenied…Permissions helpers return null on devices below Android M instead of a list. A caller that reads the result as "the permissions still missing", for example by passing it straight to shouldShowRationale or asking for its size, fails on those devices with a NullPointerException. Permissions below M are granted at install time, so the truthful answer there is "nothing is denied".

These helpers should always return a list, and it should be empty below M. On M and above they should report exactly what they report today, in the same order.

Each of getDeniedPhoneStatePermissions, getDeniedStoragePhonePermissions and getDeniedLocationPermissions opens with the same guard. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, it returns null, and the comment says this lets the system deal with the permissions. Otherwise each method builds an ArrayList. It walks a fixed array of permission names and adds each one for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. Then it returns that list. The return type is List<String>, and on M and above the list can be empty but is never null. So the type promises a list of missing permissions, and only the pre-M branch breaks that promise.

I know the program calls these helpers from a permission utility class and from the app launch state code. The utility class also calls shouldShowRationale(activity, permissions) with a variable of the same name, so it probably feeds one of these results straight in. shouldShowRationale does a plain for-each over its list. On a device running SDK 22, getDeniedLocationPermissions returns null, and that loop throws a NullPointerException before any dialog logic runs. The same hazard applies to any caller that calls isEmpty or size on the result without checking for null first. Null here is not a sentinel with its own meaning. It is just a hole in the contract.

The honest value below M is an empty list. Runtime permissions do not exist there, and every permission in the manifest was granted at install. "Nothing is denied" is exactly what the method name asks about. With an empty list, shouldShowRationale returns false, isEmpty is true, and a caller that asks "is anything missing?" gets no on every old device. That matches what hasPermissions already does in the same class: it returns true below M for the same reason. The two families of helpers would then agree with each other.

One option is to make shouldShowRationale tolerate a null list. I do not want that. It would fix one consumer and leave every other use of these results exposed, and it would keep a null return that the method names and return type do not suggest. The problem is in the producer, so that is where I fix it.

Another option is to change the three `return null;` lines to `return new ArrayList<>();` and stop there. That works, but the three methods are copies of one loop that differ only in their permission array. Fixing the same rule in three places is how one of them gets missed next time. Instead I give them one private helper. It takes a Context and a varargs of permission names, and it returns an empty list below M. On M and above it returns the ungranted names in the order they were passed. Each public method then becomes a single call with its own permission names. The existing comments about order and about which subsets can come back stay with those calls and remain true. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

Behaviour on M and above must not move. The helper iterates over its arguments in the order given. It uses the same checkSelfPermission comparison and appends in the same way, so each method still returns exactly what it returned before. Take a device on SDK 23 where fine location is granted and coarse is not. getDeniedLocationPermissions returns a list holding only ACCESS_COARSE_LOCATION, both now and afterwards. Take the storage-and-phone method on SDK 23 with nothing granted. It still returns READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE in that order.

Below M, the results change in the way the task asks. On SDK 22, getDeniedPhoneStatePermissions now returns null and will return an empty list. The rationale check then gives false instead of throwing.

Callers that already guard with a null check stay correct, because they will simply never take that branch. A guard of the form "null or empty" gives the same answer as before. What still has to be checked is any caller that treats null as "old device, skip" and any non-null list as "go and request these". That caller would now reach its request path with an empty list. Asking for zero permissions should be harmless, but it deserves a look in the permission utility and the launch-state code. The old comments that promise null below M have to go, since they would become false. The helper's own comment states the new contract, including that the result is never null.

A test should pin down two things. First, on a runtime below M, each of the three public methods returns a non-null, empty list. Second, on M and above, the result contains exactly the ungranted permissions in declaration order. A mixed grant state, such as fine granted and coarse denied, should produce only the denied name. A test should also confirm that shouldShowRationale given an empty list returns false, because that is the path that used to crash.

No new imports are needed: ArrayList, Build, ContextCompat, PackageManager and Manifest are all already imported and used in the same way. CALENDAR_PERMISSIONS, hasPermissions, verifyPermissions and openAppSettings are untouched.

@@ -99,18 +99,18 @@
     }
 
     /**
-     * 获取读取设备状态未授予的权限
+     * Collects the given permissions that are not granted yet, keeping their order. Below M every
+     * permission is granted at install time, so the list is empty there; it is never null.
      */
-    public static List<String> getDeniedPhoneStatePermissions(Context context) {
-        // Return null for SDK < M, let the system deal with the permissions
+    private static List<String> getDeniedPermissions(Context context, String... perms) {
+        // Holds only the permissions not yet granted, in the order they are passed in.
+        List<String> deniedPermissions = new ArrayList<>();
+        // Nothing can be denied at runtime for SDK < M, the system grants everything at install
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return null;
+            return deniedPermissions;
         }
 
-        // Holds only the permissions not yet granted, in the order they are checked below.
-        List<String> deniedPermissions = new ArrayList<>();
-        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-        for (String perm : permissions) {
+        for (String perm : perms) {
             boolean hasPerm = (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED);
             if (!hasPerm) {
                 deniedPermissions.add(perm);
@@ -121,48 +121,27 @@
     }
 
     /**
+     * 获取读取设备状态未授予的权限
+     */
+    public static List<String> getDeniedPhoneStatePermissions(Context context) {
+        return getDeniedPermissions(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * 获取读取存储和设备状态未授予的权限
      */
     public static List<String> getDeniedStoragePhonePermissions(Context context) {
-        // Return null for SDK < M, let the system deal with the permissions
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return null;
-        }
-
-        List<String> deniedPermissions = new ArrayList<>();
         // Phone state plus both storage permissions; any subset of the three may come back.
-        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        for (String perm : permissions) {
-            boolean hasPerm = (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED);
-            if (!hasPerm) {
-                deniedPermissions.add(perm);
-            }
-        }
-
-        return deniedPermissions;
+        return getDeniedPermissions(context, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * 获取位置未授予的权限
      */
     public static List<String> getDeniedLocationPermissions(Context context) {
-        // Return null for SDK < M, let the system deal with the permissions
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return null;
-        }
-
-        List<String> deniedPermissions = new ArrayList<>();
         // Fine and coarse location are checked separately, so either one can be reported alone.
-        String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest
-                .permission.ACCESS_COARSE_LOCATION};
-        for (String perm : locationPermissions) {
-            boolean hasPerm = (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED);
-            if (!hasPerm) {
-                deniedPermissions.add(perm);
-            }
-        }
-
-        return deniedPermissions;
+        return getDeniedPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 }
